When an external contact search drops results the current user is not permitted to have, the reported uncapped count still includes them. A complete search can therefore show fewer rows than the total it claims, with nothing marked as capped to explain the gap. The total should leave out contacts already dropped. The capped indicator and searches where nothing is dropped should behave as today.

externalSearch mixes two sources when it fills in the ListQueryProcessor. The rows come from convertAndFilterExternalSearchResults, so they are the permitted contacts only, while setUncappedResultCount receives adapterResult.totalResultCount untouched. The adapter counts before any filtering happens here, so each contact dropped afterwards stays in the total. The existing comment even states that the figures come from the adapter and not the filtered list, and its example accepts fewer rows against an unchanged 200.

The clearest failure is a complete search. Say the adapter returns 50 contacts with totalResultCount 50 and moreResults false, and 10 of them are dropped. Today the processor holds 40 rows, is not capped, and reports 50, which cannot be reconciled. With the change it reports 40. For a capped search with 50 returned, a total of 200, moreResults true and 5 dropped, there are 45 rows and the count goes from 200 to 195.

I considered simply using the number of permitted rows as the count. That is right for the complete search but wrong for the capped one, where it would report 45 and lose the fact that the adapter matched far more. Subtracting the number dropped handles both with one rule. In the capped case the result is still only an upper bound, because contacts the adapter did not return have not been filtered and some of them might be dropped too. I accept that: it removes what is known to be wrong and guesses at nothing else. The capped flag keeps coming straight from moreResults, since dropping rows locally says nothing about whether the adapter has more.

One edge needs care. If an adapter supplies a total smaller than the number of contacts it returned, that figure does not count those contacts in the first place, and subtracting from it could produce a meaningless or negative number. In that case I pass the figure through as it is, so 50 returned with a total of 0 still reports 0. Whenever the total does cover the returned contacts, the adjusted count cannot fall below the number of rows. If nothing is dropped the subtraction is zero and the count is the adapter's own.

To do the arithmetic I need the permitted array before it is wrapped, so it gets a local variable, and the calculation sits in a small private method beside the filtering one. The comment about paging figures has to be rewritten because its example would become false. The production dependency set only calls init(), which this leaves alone. Tests should pin the complete search with some contacts dropped, the capped one, a search with nothing dropped, one where every contact is dropped and the total equals the number returned (giving 0), and the undersized adapter total.

@@ -73,16 +73,18 @@
             throw new ExternalContactSearchException(e);
         }
         // Permitted results are copied into the results bundle one by one before being wrapped.
+        Contact[] permittedContacts = convertAndFilterExternalSearchResults(
+                adapterResult.results, resultsBundle, criteria.getContactIntrinsicType());
         ListQueryProcessor result =
-                new ListQueryProcessor(Arrays.asList(convertAndFilterExternalSearchResults(
-                        adapterResult.results, resultsBundle, criteria.getContactIntrinsicType())),
-                        Contact.TYPE.get());
-
-        // Paging figures come from the adapter, not the filtered list. For example, 50 returned
-        // contacts with totalResultCount 200 and moreResults true produce at most 50 rows (fewer
-        // if filtered), reported as capped with an uncapped count of 200.
+                new ListQueryProcessor(Arrays.asList(permittedContacts), Contact.TYPE.get());
+
+        // The capped flag comes from the adapter as is; the uncapped count is the adapter's total
+        // less the contacts filtered out here. For example, 50 returned contacts with
+        // totalResultCount 200 and moreResults true, 5 of them filtered out, produce 45 rows,
+        // reported as capped with an uncapped count of 195.
         result.setResultsCapped(adapterResult.moreResults);
-        result.setUncappedResultCount(StaticInt.get(adapterResult.totalResultCount));
+        result.setUncappedResultCount(StaticInt.get(calculateUncappedResultCount(
+                adapterResult.totalResultCount, adapterResult.results.length, permittedContacts.length)));
 
         return  result;
     }
@@ -197,6 +199,18 @@
         return contactsList.toArray(new Contact[contactsList.size()]);
     }
 
+    /**
+     * Takes the contacts that were filtered out off the adapter's total. Contacts the adapter did
+     * not return are still counted, so for a capped search the result is an upper bound.
+     */
+    private static int calculateUncappedResultCount(int totalResultCount, int returnedCount, int permittedCount) {
+        // A total below the returned count does not include those contacts, so leave it alone.
+        if (totalResultCount < returnedCount) {
+            return totalResultCount;
+        }
+        return totalResultCount - (returnedCount - permittedCount);
+    }
+
 
     /**
      * The name stands as is; the body marks contacts in sync rather than computing anything. The
